The gauge face is sized from the view's width alone. In a view that is wider than it is tall, such as landscape or a short, wide tile, the face is scaled for a space it does not have and runs past the top and bottom. The whole face should fit whichever side is shorter, with all its parts shrinking in proportion, and it should stay centred in the view. Views that are square or taller than wide must look exactly as they do now. Comments that describe the sizing should match the new behaviour.

The constructor receives both a width and a height, but of the drawing sizes and positions the height only ever reaches centerY. The base length is width / 40, and radius is centerX + scale / 2, so it is half the width plus half a unit. The other radii near it are multiples of the same base length. The face is therefore scaled horizontally and merely positioned vertically, which is harmless while the height is at least as large as the width and wrong as soon as it is not.

A view of 400 by 200 shows the problem. Today the unit is 10, the centre is at 200, 100, and radius is 200 + 5 = 205. That radius is measured from a centre with only 100 pixels above and below it, so anything drawn near it vertically lies well outside the view. A view of 1080 by 600 behaves the same way: unit 27 and radius 540 + 13 = 553, against a half height of 300.

The cause is that two values take the width as a stand-in for the available room: the base length directly, and radius through centerX. Both have to change together. If only the base length followed the shorter side, the 400 by 200 view would get unit 5 but still a radius of 202, leaving a large outline around a small centre. centerX is a sound position but a poor measure of size, so radius should stop borrowing it.

I take the smaller of width and height once and derive both values from it, while centerX and centerY keep using their own sides. For 400 by 200 that gives unit 5, radius 100 + 2 = 102, scaleRadius 30 and needleRadius 15, with the centre still at 200, 100. For 1080 by 600 it gives unit 15 and radius 300 + 7 = 307. For 400 by 800 the smaller side is 400, so unit 10 and radius 205 come out as before. Whenever the width is the smaller or equal side the arithmetic is identical, down to the integer division.

Scaling the canvas at draw time is another option, but it would leave the public size fields describing a larger face than the one painted, and would thin the strokes through a transform instead of through unit. Clamping radius alone has the mismatch I describe above. Choosing the shorter side in the constructor keeps one source for every length, which is how the sizing already works.

The new radius still goes half a unit past half the shorter side, 102 against 100 in the example. I keep that on purpose, because it is the relation a portrait view has today between radius and half the width. The outer arcs are probably drawn somewhat inside radius, so they should fit vertically as they now fit horizontally; that is worth checking in the drawing code. A view only slightly wider than tall also shrinks a little, even if its face might just have fitted. I accept that in exchange for a simple, predictable rule.

Very short views need a thought as well. A shorter side below 40 gives unit 0, which a width below 40 already does, so a view of 400 by 30 now ends up there because of its height. I do not add a minimum, since that would also alter narrow views that are meant to stay the same. Taps are unaffected: the touch listener is built with the full width and height and accepts taps in the middle half of each side, and neither argument changes.

A test should construct the view at 400 by 800, 400 by 400 and 400 by 200 and read the public fields. The first two should give unit 10 and radius 205, the last unit 5 and radius 102, with centerX at 200 in all three and centerY at half the height. The comments on unit and radius, the constructor example and the description at the top all speak of the width alone, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed circular gauge face whose size is worked out once, in the constructor, from the
- * view width. The constructor turns the width into a base unit and a set of radii. onDraw then
+ * shorter side of the view, so that the face fits both tall and wide views. The constructor turns
+ * that side into a base unit and a set of radii, and centres the face in the view. onDraw then
  * draws, in this order: the centre rings, two mirrored groups of short arcs with twelve angled
  * marks between them, an arc band across the top, and ten segments from drawSegment. A single
  * Paint, Path and RectF are reused for every shape, and many public fields hold scratch
@@ -34,15 +35,16 @@
    */
   public String colorHex;
   /**
-   * Base length for every stroke and radius: width / 40 in integer division, so a width of 400
-   * gives 10 and any width below 40 gives 0.
+   * Base length for every stroke and radius: the shorter of width and height, divided by 40 in
+   * integer division. A shorter side of 400 gives 10 and any shorter side below 40 gives 0.
    */
   public int unit;
   public int centerX;
   public int centerY;
   /**
-   * centerX + unit / 2, which reaches half a unit past half the width; for width 400 this is 200 +
-   * 5 = 205.
+   * Half the shorter side plus unit / 2, which reaches half a unit past the nearest view edges; for
+   * a shorter side of 400 this is 200 + 5 = 205. It equals centerX + unit / 2 only when the view is
+   * not wider than it is tall.
    */
   public int radius;
   /**
@@ -109,12 +111,17 @@
       return;
     }
 
-    // Example: width 400 gives unit 10, scaleRadius 60, needleRadius 30 and labelRadius 40.
-    int scale = width / 40;
+    // Every length is scaled from the shorter side, so the face also fits a view that is wider than
+    // it is tall. Only the centre uses the two sides separately.
+    int size = Math.min(width, height);
+    // Example: 400 by 800 gives unit 10, scaleRadius 60, needleRadius 30 and labelRadius 40, while
+    // 400 by 200 gives 5, 30, 15 and 20.
+    int scale = size / 40;
     this.unit = scale;
     this.centerX = width / 2;
     this.centerY = height / 2;
-    this.radius = centerX + scale / 2;
+    // Taken from size and not from centerX, which is too long when the width is the longer side.
+    this.radius = size / 2 + scale / 2;
     this.scaleRadius = scale * 6;
     this.arcRadius = scaleRadius;
     this.needleRadius = scale * 3;
